When several requests are built and executed on the same HttpRequest instance, the request interceptors do not reliably belong to the request they were added for. If a new config is started after one request is enqueued but before its exchange begins, the earlier request runs the newer config's interceptors and clears that list. The interceptors it was built with never run, and the newer request later goes out without any. Each request should run exactly the interceptors of the config it was executed with, whatever happens to the instance afterwards.

The instance keeps one field, request, that holds the config from the most recent newBuilder call. execute reads that field synchronously to build and enqueue the OkHttp call. The enqueue callback copies the field into its own final field at the moment execute runs, so success and failure delivery already stay with the right config. The application interceptor does not. It reads HttpRequest.this.request.interceptors when the chain actually runs, and that happens later on an OkHttp dispatcher thread.

So the binding between a call and its interceptors depends on timing. Take config A with interceptor X. A executes and its call is enqueued. Before the dispatcher starts the chain, the caller runs newBuilder again to set up config B with interceptor Y, which is exactly what the fluent newBuilder / build / execute style invites. When A's chain runs, the field points at B. With the present lines, Y rewrites A's outgoing request and Y sees A's response. Then B's list is cleared. X never runs at all, and A's list is never cleared. When B is executed, the interceptor finds an empty list and B is sent without Y. Both requests get the wrong treatment, and nothing reports it.

A second case shows the same thing. If newBuilder is called and the new config has no interceptors yet, the interceptors field on it is null. A's chain then takes the plain proceed path, and X is skipped silently. The comment above the condition even describes this, noting that a newBuilder call after execute changes which interceptors apply. That is a description of the bug, not a design.

The fix is to let the interceptor find the config from the request it is handling, not from the instance. OkHttp already carries per-request data for this purpose: Request.Builder.tag attaches an object, and Request.tag returns it inside the chain. In execute I attach this.request as the tag right after setting the URL. In the interceptor I read chain.request().tag() once, before any RequestInterceptor can replace the request, and use that config for the rest of the exchange.

I considered other ways to get the same binding. One is to capture the config in a local when execute runs and pass it to the interceptor, but the interceptor is installed once per client in the constructor. Making it per call would mean building a new client for every call, or swapping interceptors, which throws away the connection pool the single client exists to share. Another is a map from Call to config, but that means more shared mutable state next to the static path cache, with its own lifetime problems. The request tag travels with the exact Request object OkHttp hands to the chain and needs no cleanup, so it is the narrowest fit.

The tag is read with an instanceof check against RequestConfig and cast to RequestConfig<?>. The loops only use the interceptors list, whose element type is RequestInterceptor, so the wildcard is enough and avoids an unchecked cast. If the tag is not a RequestConfig, for example because some other code built a request through this client without going through execute, config is null. That request then takes the plain proceed path, the same as a config without interceptors does today. The null check on the config replaces the old null check on the field, so no new failure path appears.

I capture the config before running interceptRequest on purpose. An interceptor may return a fresh Request. If it builds one from scratch without newBuilder, the tag is lost. Reading the tag afterwards could then miss the config halfway through the exchange, and the response loop and the clear would run against nothing. With the config held in a local, every later reference in the same intercept call uses the same object: the response loop, the clear after the first attempt, and the same steps inside the retry loop.

Every occurrence of HttpRequest.this.request inside the interceptor has to change, or the fix would only be partial. There are three groups: the guard and first request loop, the response loop and clear after the first proceed, and the response loop and clear inside the while loop. The final proceed after the retry loop and the catch-all proceed use neither the field nor the config, so they keep their current behaviour. That means no response is shown to the interceptors on the last attempt, and the list is not cleared there.

Three comments must be mended. The class header says the interceptor runs "the config's" interceptors. That is still true, but it should say which config, namely the one the call was sent with. The field comment on request says both execute and the interceptor read the field, which will no longer hold. The comment in newBuilder says the interceptor reads the field when it runs, and that also has to say the opposite now.

There is one change a caller can notice. Request.tag() on the requests this class sends now returns the RequestConfig instead of OkHttp's default. A RequestInterceptor that inspects the tag in interceptRequest would see it. I don't expect current interceptors to rely on the default tag, but this is the one observable difference outside the fix itself. Retry counting is untouched. It still uses the instance-wide retryCount, which is a separate concern and stays as it is here.

Here is the earlier example under the new lines. A is executed with X, and its request carries A as the tag. newBuilder creates B with Y. A's chain reads A from the tag, so X rewrites the request and X sees the response, and then A's list is cleared. B is executed with its own tag, so Y runs on B's request and B's list is cleared. If no newBuilder call comes in between, the result is the same as today: X runs once and A's list is emptied afterwards.

A test should pin down the interleaving. Enqueue A with a recording interceptor against a server that delays its response, call newBuilder and add a second recording interceptor before the first exchange reaches the interceptor, then execute B. The test should check that the first recorder saw only A's request and response and the second saw only B's. It should also check that running a request whose config has no interceptors, while another config's list is pending, leaves that list intact.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests through OkHttp and delivers the results to a RequestCallback on the main
  * thread. newBuilder creates a new config bound to this instance, and that config's build returns
- * this instance. execute then checks connectivity, builds a GET or POST, enqueues it and records
- * the call by URL path so cancelByPath can cancel it later. An application interceptor runs the
- * config's RequestInterceptors around the exchange and retries timeouts, using a retry counter per
+ * this instance. execute then checks connectivity, builds a GET or POST tagged with its config,
+ * enqueues it and records the call by URL path so cancelByPath can cancel it later. An application
+ * interceptor runs the RequestInterceptors of the config the call was sent with around the
+ * exchange and retries timeouts, using a retry counter per
  * instance. No-network, failure and success outcomes are logged through AccountCore's event logger
  * when one is set.
  */
@@ -57,7 +58,8 @@
     Handler handler;
     Context context;
     /**
-     * Config from the latest newBuilder; both execute and the interceptor read this field.
+     * Config from the latest newBuilder; execute reads this field and attaches it to the request,
+     * so the interceptor works on the config of each call rather than on this field.
      */
     RequestConfig<RequestBody> request;
     /**
@@ -83,12 +85,17 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request outgoing = chain.request();
-                        // The field is read when the chain runs, so a newBuilder call made after
-                        // execute changes which interceptors apply. Without interceptors, the
-                        // request goes straight out at the final proceed.
-                        if (HttpRequest.this.request != null && HttpRequest.this.request.interceptors != null) {
+                        // The interceptors come from the config this call was sent with, which
+                        // execute attaches as the request tag, so a newBuilder call made after
+                        // execute does not change which interceptors apply. It is read once,
+                        // before any interceptor can replace the request. A request without such
+                        // a tag, or a config without interceptors, goes straight out at the final
+                        // proceed.
+                        Object tag = outgoing.tag();
+                        RequestConfig<?> config = tag instanceof RequestConfig ? (RequestConfig<?>) tag : null;
+                        if (config != null && config.interceptors != null) {
                             try {
-                                for (RequestInterceptor interceptor : HttpRequest.this.request.interceptors) {
+                                for (RequestInterceptor interceptor : config.interceptors) {
                                     // Each interceptor may return a replacement request, and a
                                     // null keeps the current one. Replacements chain, so later
                                     // interceptors see earlier changes. The cast expects
@@ -101,13 +108,13 @@
                                 Response response = chain.proceed(outgoing);
                                 // Every interceptor sees the response, and its return value is
                                 // ignored.
-                                for (RequestInterceptor interceptor : HttpRequest.this.request.interceptors) {
+                                for (RequestInterceptor interceptor : config.interceptors) {
                                     interceptor.interceptResponse(response);
                                 }
                                 // Clearing the list makes the interceptors run for one exchange
                                 // only; running the same config again sends the request without
                                 // them.
-                                HttpRequest.this.request.interceptors.clear();
+                                config.interceptors.clear();
                                 return response;
                             } catch (SocketTimeoutException exception) {
                                 // 超时后进入重试
@@ -125,10 +132,10 @@
                             while (HttpRequest.this.retryCount.getAndAdd(1) < 1) {
                                 try {
                                     Response response = chain.proceed(outgoing);
-                                    for (RequestInterceptor interceptor : HttpRequest.this.request.interceptors) {
+                                    for (RequestInterceptor interceptor : config.interceptors) {
                                         interceptor.interceptResponse(response);
                                     }
-                                    HttpRequest.this.request.interceptors.clear();
+                                    config.interceptors.clear();
                                     return response;
                                 } catch (SocketTimeoutException exception) {
                                     // 再次超时，继续重试
@@ -189,6 +196,9 @@
         // 根据请求参数构建Request对象
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.request.url);
+        // The config travels with the request so the interceptor runs the interceptors of this
+        // call, not those of a config created later by newBuilder.
+        requestBuilder.tag(this.request);
         // Method 17 posts the body and 34 issues a GET; any other value keeps OkHttp's default
         // method, GET.
         switch (this.request.method) {
@@ -349,8 +359,9 @@
 
     @Override
     public RequestBuilder<RequestBody> newBuilder() {
-        // Each call replaces the current config. Callbacks already enqueued keep the config they
-        // captured, but the interceptor reads this field when it runs.
+        // Each call replaces the current config. Calls already enqueued keep the config they were
+        // sent with, both for their callbacks and for the interceptor, which reads it from the
+        // request tag.
         request = new Builder(this);
         return request;
     }
